The confirmation page for ending regular-investment items decides what to show for each of its six items (TAMT1 to TAMT3, TQ1 to TQ3) using six copies of the same rule. That rule covers payment failed, stopped in blue, or a fixed text, and it hides the item's mark unless its checkbox was stored. Any tweak to the rule has to be made six times, and the copies can quietly drift apart or point at the wrong view. The rule should be written once, with each item stating only its own key, status, flag and views. What the page shows must not change.

Today GetValue handles two kinds of key. ACTNO and TAUACNO are shown directly, and TAUACNO is also copied into TranData. The six item keys each get a block of about twenty lines. Every block does the same three things. If its status is "3" and its flag is "N", it writes the payment-failed string. Otherwise, if its flag is "Y", it turns the text blue and writes the stop string. Otherwise it writes the no-promise text when the value already is that text, and the no-modify text in every other case. After that, it sets its mark view to INVISIBLE when the SharedPreferences boolean stored under its own key name is false.

The only differences between the six blocks are five values: the key name, the status field, the flag field, the text view and the mark view. The pairing of key to views is the one piece that really differs. TAMT1, TAMT2 and TAMT3 go to the Item1 Eight, Eighteen and Twentyeight views. TQ1, TQ2 and TQ3 go to the matching Item2 views. In the present layout that pairing is buried in six places per block: two setText calls, one setTextColor, one final setText, the getBoolean key and the mark view. A copy-and-paste slip in any one of those lines would show one item's state in another item's row, and nothing would flag it.

I want one private method, showItemValue, that carries the rule. It takes the key, status, flag, value, text view, mark view and the SharedPreferences GetValue already reads. Each of the six branches in GetValue keeps its if/else-if shape and shrinks to one call that names its own five values, all on one line, so each mapping can be read at a glance.

Other shapes suggest themselves. One is parallel arrays of keys, statuses, flags and views, indexed by position. The fields are plain named members and the reply arrives key by key, though, so arrays would mean an index lookup and a second place where the order has to match. Another is a single if/else-if chain in GetValue that only picks locals, followed by one shared block. That works, but it spreads each item's mapping over four assignments instead of one call. A separate method with explicit parameters keeps the pairing in one line per item and keeps the rule out of GetValue's flow.

I also consider collapsing the eight-way key chain in GetGoldTAMTTQCheckCancel, which calls GetValue with the key it just matched. That chain only filters keys and has no display rule in it. Touching it would widen the scope without serving this goal, so it stays as it is.

The helper must keep the exact order of the checks. The status-and-flag test comes first, so status "3" with flag "Y" still takes the stop branch, because the first condition needs flag "N". The blue colour is set only in the stop branch, before the text, as now. The no-promise comparison still uses the resource string, because GetValue has already turned a reply value of "0" into that string before any branch runs, and that conversion stays at the top of GetValue.

Reassigning strValue inside the helper only touches the helper's own parameter. In the current code strValue is reassigned inside GetValue, but nothing reads it after the item block, so moving the reassignment changes nothing.

The mark handling moves with the rule. The helper calls getBoolean with the key it receives, with default false, and sets the mark INVISIBLE when that is false. It never makes a mark visible again, just like the current code. GetValue still reads SharedPreferences on every call and passes it down, so when and how often the preferences are read does not change.

Null behaviour is part of what must stay the same. A status field that is still null when its key arrives makes strStatus.equals throw a NullPointerException inside the helper, where it used to throw inside GetValue. The exception escapes to the same callers. Flags are never null, because they start as "N" and the public constructor sets them from substring. So the failure modes match.

Here is one example. Say TAMT2 arrives with value "1500", status "3" and flag "N". Today the TAMT2 block writes the payment-failed text into the Item1 Eighteen view and hides that row's mark if the stored TAMT2 boolean is false. With the new lines, GetValue calls showItemValue with m_TAMT2, m_TAMT2_Status, m_TAMT2_Flag, "1500" and the Item1 Eighteen text and mark views. The first condition holds, the same text goes into the same view, and the same getBoolean("TAMT2", false) decides the mark.

Here is a second. Say TQ1 arrives with value "0", status "1" and flag "N". GetValue first turns "0" into the no-promise text. Today the TQ1 block skips failed and stopped, sees that the value equals the no-promise text, and writes it to the Item2 Eight view. The helper takes the same path through its else branch. A value of "1500" in that case gives the no-modify text under both versions.

Some comments become wrong once the rule moves. The javadoc of GetValue says each item key chooses the text itself, so it should say the key hands its values to the shared method. The field comments on the mark views, the status fields and the flag fields say that GetValue calls equals or hides marks. They should name the helper as the place where that now happens. The explanatory comments inside the first block, about check order, about "0" versus other values, and about INVISIBLE keeping the row's space, move into the helper. The shorter "same choice" comments on the other five blocks are dropped because a single call speaks for itself.

Nothing outside GetValue changes. The constructors, buildUI, the request string, the reply parsing, the OTP handling and the argument list passed to the success page all stay as they are. The public constructor that AccountGoldStatedInvestChangePaymentEnd_query calls keeps its signature, so that caller compiles and behaves as today.

A test should cover each of the six keys with the three status and flag cases: failed, stopped, and plain with both a "0" and a non-zero value. It should assert which text view gets which string and colour. It should also set each stored boolean true and false and check which mark view turns invisible. Above all it should pin the key-to-view pairing, so that TAMT3 lands in Item1 Twentyeight and TQ2 in Item2 Eighteen, because that pairing is the part the six single-line calls now carry.

@@ -58,8 +58,8 @@
 	private TranDataBase TranData = new TranDataBase();// 交易資訊
 
 	/**
-	 * Six mark views, one per item; GetValue hides each one unless its SharedPreferences flag is
-	 * true, and buildUI sets each height to tv_h.
+	 * Six mark views, one per item; showItemValue, called from GetValue, hides each one unless its
+	 * SharedPreferences flag is true, and buildUI sets each height to tv_h.
 	 */
 	private TextView m_textview_mark_end_down_Item1_PerMonthForEight = null; // mark底圖
 	private TextView m_textview_mark_end_down_Item1_PerMonthForEighteen = null; // mark底圖
@@ -130,8 +130,8 @@
 	private String m_TQ2 = "TQ2"; // #定期投資扣款成功次數/月
 	private String m_TQ3 = "TQ3"; // #定期投資扣款成功次數/月
 	/**
-	 * Null until the public constructor runs; GetValue calls equals on them, so each must be
-	 * non-null by the time its key arrives.
+	 * Null until the public constructor runs; GetValue passes them to showItemValue, which calls
+	 * equals on them, so each must be non-null by the time its key arrives.
 	 */
 	private String m_TAMT1_Status = null;
 	private String m_TAMT2_Status = null;
@@ -140,8 +140,8 @@
 	private String m_TQ2_Status = null;
 	private String m_TQ3_Status = null;
 	/**
-	 * Default "N", replaced in the constructor by the first character of the item value; GetValue
-	 * treats "Y" as a stopped item and checks "N" together with status "3".
+	 * Default "N", replaced in the constructor by the first character of the item value;
+	 * showItemValue treats "Y" as a stopped item and checks "N" together with status "3".
 	 */
 	private String m_TAMT1_Flag = "N";
 	private String m_TAMT2_Flag = "N";
@@ -504,9 +504,9 @@
 
 	/**
 	 * Writes one reply value into its view. Account keys are shown as text, and TAUACNO also
-	 * becomes both the in and out account on TranData. Each of the six item keys chooses failed,
-	 * stopped (blue) or a fixed text from its status and flag, then hides its mark unless its
-	 * stored flag is true.
+	 * becomes both the in and out account on TranData. Each of the six item keys passes its own
+	 * status, flag, text view and mark view to showItemValue, so all six follow one display rule:
+	 * failed, stopped (blue) or a fixed text, then the mark hidden unless its stored flag is true.
 	 */
 	private void GetValue(String strKey, String strValue)
 	{
@@ -538,182 +538,74 @@
 		if (strKey.equals(m_TAMT1))
 		{
 
-			// Checked in this order, so status "3" with flag "Y" takes the stop branch. For
-			// example, status "3" and flag "N" show the payment-failed text.
-			if (m_TAMT1_Status.equals("3") && m_TAMT1_Flag.equals("N"))
-			{
-				m_textView_text_end_down_Item1_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-
-			}
-			else if (m_TAMT1_Flag.equals("Y"))
-			{
-				m_textView_text_end_down_Item1_PerMonthForEight.setTextColor(Color.BLUE);
-				m_textView_text_end_down_Item1_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_stop));
-			}
-			else
-			{
-				// Here the reply value is never shown as is: "0" has already become the no-promise
-				// text and stays, while anything else (for example "1500") becomes the no-modify
-				// text.
-				if (!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-				{
-					strValue = mPage.getResources().getString(R.string.no_modify);
-				}
-				m_textView_text_end_down_Item1_PerMonthForEight.setText(strValue);
-			}
-
-			// A missing key counts as false. INVISIBLE hides the mark but keeps its space, so the
-			// row layout does not shift.
-			if (!sharedPreferences.getBoolean(m_TAMT1, false))
-			{
-				m_textview_mark_end_down_Item1_PerMonthForEight.setVisibility(View.INVISIBLE);
-			}
-
+			showItemValue(m_TAMT1, m_TAMT1_Status, m_TAMT1_Flag, strValue, m_textView_text_end_down_Item1_PerMonthForEight, m_textview_mark_end_down_Item1_PerMonthForEight, sharedPreferences);
 		}
 		// -------------------------TAMT2------------------------
 		else if (strKey.equals(m_TAMT2))
 		{
-			// Same three-way choice as TAMT1, written to the Item1 Eighteen view and driven by the
-			// TAMT2 status and flag.
-			if (m_TAMT2_Status.equals("3") && m_TAMT2_Flag.equals("N"))
-			{
-				m_textView_text_end_down_Item1_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-
-			}
-			else if (m_TAMT2_Flag.equals("Y"))
-			{
-				m_textView_text_end_down_Item1_PerMonthForEighteen.setTextColor(Color.BLUE);
-				m_textView_text_end_down_Item1_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_stop));
-			}
-			else
-			{
-				if (!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-				{
-					strValue = mPage.getResources().getString(R.string.no_modify);
-				}
-				m_textView_text_end_down_Item1_PerMonthForEighteen.setText(strValue);
-			}
-			if (!sharedPreferences.getBoolean(m_TAMT2, false))
-			{
-				m_textview_mark_end_down_Item1_PerMonthForEighteen.setVisibility(View.INVISIBLE);
-			}
-
+			showItemValue(m_TAMT2, m_TAMT2_Status, m_TAMT2_Flag, strValue, m_textView_text_end_down_Item1_PerMonthForEighteen, m_textview_mark_end_down_Item1_PerMonthForEighteen, sharedPreferences);
 		}
 		// ----------------------TAMT3-----------------------
 		else if (strKey.equals(m_TAMT3))
 		{
-			// Same choice for TAMT3, written to the Item1 Twentyeight view.
-			if (m_TAMT3_Status.equals("3") && m_TAMT3_Flag.equals("N"))
-			{
-				m_textView_text_end_down_Item1_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-
-			}
-			else if (m_TAMT3_Flag.equals("Y"))
-			{
-				m_textView_text_end_down_Item1_PerMonthForTwentyeight.setTextColor(Color.BLUE);
-				m_textView_text_end_down_Item1_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_stop));
-			}
-			else
-			{
-				if (!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-				{
-					strValue = mPage.getResources().getString(R.string.no_modify);
-				}
-				m_textView_text_end_down_Item1_PerMonthForTwentyeight.setText(strValue);
-			}
-			if (!sharedPreferences.getBoolean(m_TAMT3, false))
-			{
-				m_textview_mark_end_down_Item1_PerMonthForTwentyeight.setVisibility(View.INVISIBLE);
-			}
-
+			showItemValue(m_TAMT3, m_TAMT3_Status, m_TAMT3_Flag, strValue, m_textView_text_end_down_Item1_PerMonthForTwentyeight, m_textview_mark_end_down_Item1_PerMonthForTwentyeight, sharedPreferences);
 		}
 		// ---------------------TQ1-------------------------
 		else if (strKey.equals(m_TQ1))
 		{
-			// The TQ keys fill the Item2 row: TQ1 goes to the Eight view, with the same branch
-			// order as above.
-			if (m_TQ1_Status.equals("3") && m_TQ1_Flag.equals("N"))
-			{
-				m_textView_text_end_down_Item2_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-
-			}
-			else if (m_TQ1_Flag.equals("Y"))
-			{
-				m_textView_text_end_down_Item2_PerMonthForEight.setTextColor(Color.BLUE);
-				m_textView_text_end_down_Item2_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_stop));
-			}
-			else
-			{
-				if (!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-				{
-					strValue = mPage.getResources().getString(R.string.no_modify);
-				}
-				m_textView_text_end_down_Item2_PerMonthForEight.setText(strValue);
-			}
-			if (!sharedPreferences.getBoolean(m_TQ1, false))
-			{
-				m_textview_mark_end_down_Item2_PerMonthForEight.setVisibility(View.INVISIBLE);
-			}
-
+			// The TQ keys fill the Item2 row: TQ1 goes to the Eight view.
+			showItemValue(m_TQ1, m_TQ1_Status, m_TQ1_Flag, strValue, m_textView_text_end_down_Item2_PerMonthForEight, m_textview_mark_end_down_Item2_PerMonthForEight, sharedPreferences);
 		}
 		// --------------------TQ2--------------------
 		else if (strKey.equals(m_TQ2))
 		{
-			// Same choice for TQ2, written to the Item2 Eighteen view.
-			if (m_TQ2_Status.equals("3") && m_TQ2_Flag.equals("N"))
-			{
-				m_textView_text_end_down_Item2_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-
-			}
-			else if (m_TQ2_Flag.equals("Y"))
-			{
-				m_textView_text_end_down_Item2_PerMonthForEighteen.setTextColor(Color.BLUE);
-				m_textView_text_end_down_Item2_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_stop));
-			}
-			else
-			{
-				if (!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-				{
-					strValue = mPage.getResources().getString(R.string.no_modify);
-				}
-				m_textView_text_end_down_Item2_PerMonthForEighteen.setText(strValue);
-			}
-			if (!sharedPreferences.getBoolean(m_TQ2, false))
-			{
-				m_textview_mark_end_down_Item2_PerMonthForEighteen.setVisibility(View.INVISIBLE);
-			}
-
+			showItemValue(m_TQ2, m_TQ2_Status, m_TQ2_Flag, strValue, m_textView_text_end_down_Item2_PerMonthForEighteen, m_textview_mark_end_down_Item2_PerMonthForEighteen, sharedPreferences);
 		}
 		// ----------------TQ3--------------------
 		else if (strKey.equals(m_TQ3))
 		{
 
-			// Same choice for TQ3, written to the Item2 Twentyeight view.
-			if (m_TQ3_Status.equals("3") && m_TQ3_Flag.equals("N"))
+			showItemValue(m_TQ3, m_TQ3_Status, m_TQ3_Flag, strValue, m_textView_text_end_down_Item2_PerMonthForTwentyeight, m_textview_mark_end_down_Item2_PerMonthForTwentyeight, sharedPreferences);
+		}
+
+	}
+
+	/**
+	 * Shows one of the six item values in its text view and hides its mark view unless the stored
+	 * checkbox flag for strKey is true. The same rule applies to TAMT1–TAMT3 and TQ1–TQ3; a null
+	 * status throws here, as it did before the rule was shared.
+	 */
+	private void showItemValue(String strKey, String strStatus, String strFlag, String strValue, TextView textView, TextView markView, SharedPreferences sharedPreferences)
+	{
+		// Checked in this order, so status "3" with flag "Y" takes the stop branch. For example,
+		// status "3" and flag "N" show the payment-failed text.
+		if (strStatus.equals("3") && strFlag.equals("N"))
+		{
+			textView.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
+		}
+		else if (strFlag.equals("Y"))
+		{
+			textView.setTextColor(Color.BLUE);
+			textView.setText(mPage.getResources().getString(R.string.pelase_stop));
+		}
+		else
+		{
+			// Here the reply value is never shown as is: "0" has already become the no-promise
+			// text in GetValue and stays, while anything else (for example "1500") becomes the
+			// no-modify text.
+			if (!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
 			{
-				m_textView_text_end_down_Item2_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-
+				strValue = mPage.getResources().getString(R.string.no_modify);
 			}
-			else if (m_TQ3_Flag.equals("Y"))
-			{
-				m_textView_text_end_down_Item2_PerMonthForTwentyeight.setTextColor(Color.BLUE);
-				m_textView_text_end_down_Item2_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_stop));
-			}
-			else
-			{
-				if (!strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise)))
-				{
-					strValue = mPage.getResources().getString(R.string.no_modify);
-				}
-				m_textView_text_end_down_Item2_PerMonthForTwentyeight.setText(strValue);
-			}
-			if (!sharedPreferences.getBoolean(m_TQ3, false))
-			{
-				m_textview_mark_end_down_Item2_PerMonthForTwentyeight.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
+			textView.setText(strValue);
+		}
+
+		// A missing key counts as false. INVISIBLE hides the mark but keeps its space, so the row
+		// layout does not shift.
+		if (!sharedPreferences.getBoolean(strKey, false))
+		{
+			markView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
